A round geofence can be put into a state that makes no sense, and it is then sent to the location service as is. A negative radius is stored without complaint. A center that cannot be used wipes out the fence's existing center before the failure surfaces. A fence that never got a center is still packed into an add-fence request.

Invalid values should be rejected where they are set, and a rejected value should leave the fence exactly as it was. A radius of 0 must keep working as it does today. A fence with no center or with a negative radius should never be turned into a request.

Today the class holds a circle as two independent pieces of the inherited geoFence: a single PointGeometry in geoFence.geometries, and an int in geoFence.pointRadius. Nothing checks either piece. The constructor that takes a center and a radius, setCenter and setRadius all write straight through. getBundle serializes whatever is there under "BUNDLE_ADDFENCE", and that bundle is what the client wraps into message 14 when a caller invokes addRoundGeoFence.

The first weakness is the radius. A circle with a negative radius has no meaning. Still, setRadius(-50) stores -50 in pointRadius, and a following getBundle ships a fence whose pointRadius is -50. The service then has to cope with it, and the caller learns nothing at the point where the mistake was made. The constructor has the same gap. new WzRoundGeoFence(center, -1) first replaces the geometry and then stores -1.

The second weakness is in putIntoGeometry. It assigns a fresh empty ArrayList to geoFence.geometries first, and only afterwards calls center.toGcj02Point(). The existing comment admits that a null center throws NullPointerException after this reset. Take a fence built with (31.2300, 121.4800) and radius 150 and call setCenter(null). Today the caller gets a NullPointerException, but the fence is left with an empty geometry list. Its center is simply gone, and a later getBundle would send a fence with a radius of 150 and no point at all. Any failure inside the conversion would leave the same half-written state.

The third weakness is getBundle itself. The comment on setCenter already says a center must be set. Even so, a fence made with the no-argument constructor, or one whose center was lost as described above, is serialized and sent without a check. The same goes for a fence wrapped from a GeoFence through the one-argument constructor, which bypasses every setter. If such a fence carries a negative pointRadius, getBundle forwards it.

For the radius, I want one small private static helper, checkRadius. It throws IllegalArgumentException when the radius is below zero and does nothing otherwise. The two-argument constructor calls it before putIntoGeometry, so a bad radius fails before any part of the fence is touched. setRadius calls it before the assignment, so a rejected value leaves the previous radius in place. Zero stays allowed. The program already builds fences with radius 0 and passes them to addRoundGeoFence, and that has to keep compiling and running exactly as before. Deciding whether a zero radius is acceptable is left to the service, as it is now.

I considered clamping a negative radius to zero instead of throwing. That would hide a caller error and produce a different fence from the one asked for, which is worse than a clear exception at the call site. I also considered putting the check only in getBundle. That would report the error far from where it happened, and it would still leave the object holding a meaningless radius in between. So the check goes in at the setters and again at getBundle, where the wrapped-GeoFence path can only be caught.

For the center, the fix is a matter of ordering rather than a new guard. putIntoGeometry should build the PointGeometry and convert the center first. Then it fills a local ArrayList and only at the end assigns that list to geoFence.geometries. A null center then still throws NullPointerException from the center.toGcj02Point() call, as it does today, but now before anything is replaced. In the setCenter(null) example, the fence keeps its point at the stored converted coordinates, and getCenter keeps returning it. The behaviour that only the latest center is kept does not change, because the assignment still replaces the whole list with a one-element list. The comment above that code has to be rewritten, since the sentence about the NullPointerException coming after the reset stops being true.

In getBundle I reuse getCenter rather than re-inspecting geometries by hand. getCenter already answers the question of whether this fence holds a usable point, and it returns null when it does not. If it returns null, getBundle throws IllegalStateException with a message pointing at setCenter. After that it runs checkRadius on geoFence.pointRadius, which covers the wrapped-GeoFence path. The key name and the serialization call stay the same, so the stored format and the message the service receives do not change for any valid fence. The javadoc of getBundle, of the constructor and of the two setters gains the matching throws notes. The header comment gets a sentence describing the new rules, so that it no longer reads as if every value passes straight through.

Callers that pass sensible values see no difference. A fence at (31.2300, 121.4800) with radius 150 or 100 or 0 is built, and getBundle sends it exactly as before. A fence rebuilt from a fence event goes through the same two-argument constructor. It takes its radius from event.fence.pointRadius, which should already be non-negative, since every fence that reached the service went through these checks. Only fences the service itself produced with a negative radius would now throw at that spot, and such data is probably not produced today. The one caller-visible change is the one the task asks for. Negative radii, a center that fails to convert and fences without a center now fail loudly instead of being sent.

A test should pin down several things. A negative radius throws in the constructor and in setRadius, and a failed setRadius(-50) leaves getRadius at its previous value. setCenter(null) on a fence at (31.2300, 121.4800) throws, and getCenter afterwards still reports latitude 31.2300 within the usual tolerance. getBundle on a fence from the no-argument constructor throws IllegalStateException. Finally, a radius of 0 is still accepted end to end through addRoundGeoFence.

@@ -4,6 +4,9 @@
  * in geoFence.pointRadius. The two are written separately, so setCenter leaves the radius
  * unchanged and setRadius leaves the geometry unchanged. getBundle serializes geoFence under
  * "BUNDLE_ADDFENCE", the key ServiceDefault reads for an add-fence request.
+ * A negative radius is rejected by the constructor and setRadius, and a rejected value or a center
+ * that cannot be converted leaves the fence as it was. getBundle refuses a fence whose getCenter
+ * is null or whose pointRadius is negative, so such a fence is never sent.
  */
 package com.tallano.location;
 
@@ -32,9 +35,11 @@
     /**
      * 创建圆形地理围栏对象
      * @param center 地理中心点
-     * @param radius 围栏半径
+     * @param radius 围栏半径，不能为负数
+     * @throws IllegalArgumentException 半径为负数时
      */
     public WzRoundGeoFence(WzLatLng center, int radius) {
+        checkRadius(radius);
         putIntoGeometry(center);
         geoFence.pointRadius = radius;
     }
@@ -43,12 +48,25 @@
      * @param center 中心点
      */
     private void putIntoGeometry(WzLatLng center) {
-        // Replaces the whole geometries list, so only the latest center is kept; a null center
-        // throws NullPointerException after this reset.
-        geoFence.geometries = new ArrayList<>();
+        // Replaces the whole geometries list, so only the latest center is kept. The point is
+        // converted before the list is swapped in, so a null center throws NullPointerException
+        // and a failed conversion throws while the previous center is still in place.
         Geometry geometry = new PointGeometry();
         geometry.setCoordinates(center.toGcj02Point());
-        geoFence.geometries.add(geometry);
+        ArrayList<Geometry> geometries = new ArrayList<>();
+        geometries.add(geometry);
+        geoFence.geometries = geometries;
+    }
+
+    /**
+     * 校验围栏半径，0 允许，负数不允许
+     * @param radius 围栏半径
+     * @throws IllegalArgumentException 半径为负数时
+     */
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
     }
 
     /**
@@ -79,26 +97,35 @@
     }
 
     /**
-     * 需设置中心点
+     * 需设置中心点，设置失败时保留原中心点
      * @param center 中心点
+     * @throws NullPointerException 中心点为 null 时
      */
     public void setCenter(WzLatLng center) {
         putIntoGeometry(center);
     }
 
     /**
-     * 设置圆形围栏的半径
-     * @param radius 半径
+     * 设置圆形围栏的半径，设置失败时保留原半径
+     * @param radius 半径，不能为负数
+     * @throws IllegalArgumentException 半径为负数时
      */
     public void setRadius(int radius) {
+        checkRadius(radius);
         geoFence.pointRadius = radius;
     }
 
     /**
      * 获取包含地理围栏信息的Bundle
      * @return 将地理围栏信息塞入参数的Bundle
+     * @throws IllegalStateException 未设置中心点时
+     * @throws IllegalArgumentException 半径为负数时
      */
     Bundle getBundle() {
+        if (getCenter() == null) {
+            throw new IllegalStateException("round geofence has no center, call setCenter first");
+        }
+        checkRadius(geoFence.pointRadius);
         Bundle bundle = new Bundle();
         bundle.putByteArray("BUNDLE_ADDFENCE", SerializationUtil.toSerializable(geoFence));
         return bundle;
